The modal web-view dialog always opens without a heading, so a page shown in it gives the user no hint of what they are looking at until it loads. Callers should be able to give the dialog an optional title, and that title should survive the dialog being recreated.

Today the only public way in is createUrlInstance(url). It forwards to the private createInstance, which puts "url" and "html" into the arguments bundle. onCreateDialog then builds an AlertDialog from the custom layout and sets its view, cancelable flag and two buttons, but never a title. No caller can label the dialog. The web page itself is the only context the user gets, and nothing is shown while the progress bar spins.

The title belongs in the arguments bundle, next to the url and html. The doc comment on createInstance already says the content travels there so it survives recreation of the fragment, and a title needs the same treatment. I keep createUrlInstance(url) exactly as it is, so existing callers keep compiling and keep getting an untitled dialog. Next to it I add an overload that takes a title. createInstance gains a third parameter and stores it under "title". When the builder is set up, onCreateDialog reads the title from the same local args it already fetched. That keeps the change in two places and needs no new field. I use AlertDialog.Builder.setTitle because the builder is already how the dialog is put together. Adding a title view to the layout would be a heavier and separate change.

Edge cases: args may be null, because the earlier code only reads it inside a null check. So the title lookup guards against that. A null or empty title sets no title at all, so the builder behaves exactly as today and no empty title bar appears. Restoring the web-view state does not touch the title, because it is read from arguments on every creation. A test should check that createUrlInstance(url) still gives a dialog without a title, and that the two-argument form shows its title, including after recreation.

For example, createUrlInstance(url) currently gives an untitled dialog, and it still does afterwards, since the title stored is null. createUrlInstance(url, "Fee Schedule") gives a dialog headed "Fee Schedule" above the web-view. createUrlInstance(url, "") gives an untitled dialog, just like the one-argument form.

@@ -42,17 +42,26 @@
      * Passes a null html, so this dialog always loads the URL.
      */
     public static WebViewDialogFragment createUrlInstance(String url) {
-        return createInstance(url, null);
-    }
-
-    /**
-     * The content travels in the arguments so it survives recreation of the fragment.
-     */
-    private static WebViewDialogFragment createInstance(String url, String html) {
+        return createInstance(url, null, null);
+    }
+
+    /**
+     * Like createUrlInstance(String), but shows the given title above the web-view. A null or
+     * empty title shows no title.
+     */
+    public static WebViewDialogFragment createUrlInstance(String url, String title) {
+        return createInstance(url, null, title);
+    }
+
+    /**
+     * The content and title travel in the arguments so they survive recreation of the fragment.
+     */
+    private static WebViewDialogFragment createInstance(String url, String html, String title) {
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("html", html);
+        args.putString("title", title);
 
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +107,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setView(view);
         builder.setCancelable(false);
+        // Show the optional title above the web-view; without one the dialog has no title bar.
+        String title = args != null ? args.getString("title") : null;
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
         // The null listeners mean either button would only dismiss the dialog. DialogShowListener
         // hides both anyway.
         builder.setPositiveButton(StringResource.Misc_Ok.getResourceValue(), null);
